Zooming the video surface is only possible with a pinch, which takes two hands for most people holding a phone. Please support double tap as well. At 1x, a double tap should zoom in smoothly to 2x around the tapped point. When the view is already zoomed by any amount, a double tap should bring it smoothly back to 1x. The zoomed view must never show an empty edge on the way. Pinching, dragging or resetting during the transition has to win over it, and tapping twice then dragging to scale must keep working. Existing callers should need no changes.

The only thing that changes the scale in response to a touch today is onScale: it multiplies mScale by the detector's factor, limits the result to between 1 and MAX_SCALE, and shifts the target so that the point under the fingers stays put. The drag listener's onScroll only moves the target, and only when mScale is above 1. No double-tap callback does anything useful here, so a one-handed user cannot zoom at all and has to pinch back down to 1x by hand.

The arithmetic a double tap needs is already written, but it is locked inside onScale and tied to the detector's focus. It takes a focus in container coordinates, subtracts the target's left and top, works out which content point lies there, then applies the new scale and a matching translation. Nothing about it is specific to pinching. I therefore move it into a zoomTo method that takes a scale and a focus point, and onScale becomes a single call to it. The limits and formulas stay the same, so a pinch from 3x with a factor of 1.5 still stops at 4x.

For the transition I use a ValueAnimator that runs from the current mScale to the wanted scale and calls zoomTo for each value. The obvious alternative is the view's own property animator, with end values for scale and translation. That would leave mScale holding the end value while the view is still somewhere in between, and any gesture that interrupts it would compute from a wrong base. Driving zoomTo keeps mScale and the view in step on every frame, so an interruption needs no repair beyond cancelling the animator.

Take a target 1000 wide and 600 high at the container's origin, at 1x, with a double tap at (750, 300). Under the present lines nothing happens and the scale stays 1. Under the new ones the content point is (750, 300) and the scale heads for 2. At 1.5 the translation is 750 minus 1125, so -375, and 300 minus 450, so -150. At 2 it is -750 and -300. The limits there are -1000 and -600, so the tapped point stays under the finger throughout.

Zooming out is where the limits matter. Suppose the same target is at 2x with its translationX at -1000, showing its right edge, and the user double taps at x = 100. The content point is 550. A step straight to 1.5 would ask for 100 minus 825, which is -725, but moveTo allows no less than 1000 times (1 - 1.5), so it becomes -500 and the edge stays covered. At 1x the lower limit is zero and so is the upper one, so the view lands exactly home. The tapped point drifts a little in that case, which is unavoidable if no empty edge may show.

The delicate part is when to start. Android's ScaleGestureDetector also recognises two taps followed by a drag as a scaling gesture, by default for apps that target reasonably recent platform versions. If I started the animation in onDoubleTap, which fires on the second press, that gesture would begin with an unwanted zoom, in the wrong direction if the user was already zoomed in. So onDoubleTap only notes the double tap, and onDoubleTapEvent starts the zoom when the finger lifts. onScaleBegin clears the note, so a tap-tap-drag that turned into scaling does not also toggle the zoom at the end.

The direction depends on mScale alone: anything above 1 goes back to 1, otherwise to DOUBLE_TAP_SCALE. After a small pinch to 1.2, a double tap therefore returns to normal instead of zooming further, which makes it a dependable way home. A double tap during a zoom-in turns around from wherever the scale has got to, because the animator restarts from the current value.

Something else can claim the view while the animator runs. A pinch cancels it in onScaleBegin, and a drag cancels it in onScroll once mScale is above 1, so the two never fight over the translation. resetScale has to cancel it as well, or the next frame would overwrite the values just restored. The lookme detail activity calls resetScale on its helper, so that is a real path. A plain extra tap deliberately does not cancel, since that would strand the view at some odd scale in between.

I keep one animator for the life of the helper, so cancelling is safe even before the first zoom and needs no null check. Since each double tap has its own focus point, the previous update listener is removed before a new one is attached; otherwise two listeners would apply different focus points to the same frame. The duration stays at the platform default.

Tests should pin down the -750 and -300 end position, the return to exactly 1x, and the -500 limit while zooming out. They should also check that a reset in mid-transition stays at 1x after more frames, that a scaling gesture begun after the second tap does not toggle on release, and that pinch results are unchanged. The touch routing probably feeds the lifting event to the drag detector after the scale has ended, which is the very case the cleared note covers, and is worth checking on a device.

@@ -1,5 +1,6 @@
 package com.ixnovan.destureviewbinder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,10 +12,12 @@
  * Pinch-to-zoom and drag for a view (the video surface) inside its container. Touches on the
  * container scale the target between 1x and MAX_SCALE around the fingers and, once zoomed, move it;
  * the zoomed view always keeps covering its own original area, so no empty edge shows.
+ * A double tap zooms in to DOUBLE_TAP_SCALE around the tap, or back to 1x when already zoomed.
  */
 public class GestureHelper {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Context mContext;
     private final ViewGroup mGroup;
@@ -23,6 +26,8 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mMoveDetector;
     private float mScale = 1f;
+    private final ValueAnimator mZoomAnimator = new ValueAnimator();
+    private boolean mDoubleTapped;
 
     public GestureHelper(Context context, ViewGroup group, View targetView) {
         mContext = context;
@@ -36,17 +41,16 @@
         mTargetView.setPivotY(0);
         mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // also reached by dragging after the second tap, which must not toggle the zoom
+                mDoubleTapped = false;
+                mZoomAnimator.cancel();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                // keep the point under the fingers where it is
-                float fx = detector.getFocusX() - mTargetView.getLeft();
-                float fy = detector.getFocusY() - mTargetView.getTop();
-                float x = (fx - mTargetView.getTranslationX()) / mScale;
-                float y = (fy - mTargetView.getTranslationY()) / mScale;
-                mScale = scale;
-                mTargetView.setScaleX(scale);
-                mTargetView.setScaleY(scale);
-                moveTo(fx - x * scale, fy - y * scale);
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -57,8 +61,24 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mDoubleTapped = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (mDoubleTapped && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mDoubleTapped = false;
+                    animateZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
+                    mZoomAnimator.cancel();
                     moveTo(mTargetView.getTranslationX() - distanceX, mTargetView.getTranslationY() - distanceY);
                 }
                 return true;
@@ -77,11 +97,38 @@
     }
 
     public void resetScale() {
+        mZoomAnimator.cancel();
         mScale = 1f;
         mTargetView.setScaleX(1f);
         mTargetView.setScaleY(1f);
         mTargetView.setTranslationX(0);
         mTargetView.setTranslationY(0);
+    }
+
+    private void animateZoom(float scale, final float focusX, final float focusY) {
+        mZoomAnimator.cancel();
+        mZoomAnimator.removeAllUpdateListeners();
+        mZoomAnimator.setFloatValues(mScale, scale);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void zoomTo(float wantedScale, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(MAX_SCALE, wantedScale));
+        // keep the point under the fingers where it is
+        float fx = focusX - mTargetView.getLeft();
+        float fy = focusY - mTargetView.getTop();
+        float x = (fx - mTargetView.getTranslationX()) / mScale;
+        float y = (fy - mTargetView.getTranslationY()) / mScale;
+        mScale = scale;
+        mTargetView.setScaleX(scale);
+        mTargetView.setScaleY(scale);
+        moveTo(fx - x * scale, fy - y * scale);
     }
 
     private void moveTo(float translationX, float translationY) {
